The in-app link tests cover only well-formed links and the happy path of the vote dialog. Nothing checks what happens when the link or the user does something unusual. A trailing slash after the programme id is one case. An id that is not a number, or a link with no id at all, is another. So is a user who cancels the vote confirmation instead of confirming. Each of these should still open a page, or send nothing, rather than crash or send a vote. These cases should be pinned down so a regression in link parsing or in the dialog shows up.

The tests in this class drive links into the app in two ways. Some click feed items in the content frame or the drawer. Others send ACTION_VIEW intents with mytf1 URIs such as "mytf1://minisitevote/11" and "mytf1://minisitevideos/13". The comment in the vote test says the last path segment selects the programme. The last test already covers one edge: a numeric id, 99, that the programmes feed does not know. That page still opens and shows its bar, awaited through the "+ Favoris" text. Every other link in the class is well formed. The only dialog interaction is clicking the positive button.

That leaves gaps a maintainer would worry about next. The page reads the last segment, and the programme id is probably turned into a number somewhere behind the activity. A link whose segment is not a number, or a link with no segment at all, is then exactly the input most likely to end in a parse failure, or in a null handed to the feed lookup. A trailing slash is the most common way such links get mangled when they are built by hand or by a server template. The vote flow has an outcome that matters more than the happy path: a user who backs out of the confirmation must not have an SMS sent for them.

I add cases rather than change any existing ones. Every current assertion stays as it is. I also keep to the helpers the class already uses: open, awaitText, findWithText, AppRun.texts, ShadowDialog.getLatestDialog and the SmsManager shadow. That way the new cases depend on nothing new in the test support.

For the cancelled vote, I open the same link as the vote test, "mytf1://minisitevote/11", wait for "Bruno", and click "Voter pour ce candidat" in R.id.list. Instead of the positive button, I call cancel() on the latest dialog. That is the standard Dialog call the back key ends up in, so it needs no guess about a negative button id in the dialog layout. The test then asserts that getLastSentTextMessageParams() is null, which is what the shadow returns when no text message was sent. It also asserts that the page still lists "Voter pour ce candidat", so the user can vote after changing their mind. This needs assertNull, which is not imported yet, so the static imports grow by that one. Robolectric resets shadows between tests, so the SMS sent by the confirming test cannot leak into this one.

For the trailing slash, the link is "mytf1://minisitevote/11/". Android's Uri drops empty segments when it splits the path. So the segments are just "minisitevote"-less path parts ending in "11", and the last segment is still "11", exactly as it is for the link without the slash. The page is expected to behave like the one in the vote test: "Bruno" appears and the texts contain "Qui doit aller en finale ?". If the page ever switched to splitting the raw path itself, the last piece would become an empty string and this case would fail. That is the point of it.

For the non-numeric id, the link is "mytf1://minisitevideos/voisins". The present lines do not say what the page does with it. The wanted behaviour mirrors the unknown-programme case: the videos page opens and shows "+ Favoris". To make the test say more than "it did not crash", I also assert that the page does not show "Le meilleur des Voisins". That is the name the page shows for programme 13, so a lenient parser that fell back to some other programme would be caught. That needs assertFalse, which also joins the static imports.

For the missing id, the link is "mytf1://minisitevideos/". The path is just "/", so getLastPathSegment() returns null rather than a string. This is a different failure mode from the non-numeric text, so it gets its own case, with the same expected bar. I keep the slash because the manifest's filter for the videos host probably expects a path. A bare host might not resolve to this activity at all. In that case the test would measure the manifest instead of the page's handling of a missing id.

Two example inputs show the difference the cases pin down. Today, "mytf1://minisitevote/11/" is not exercised at all, so a change to segment parsing could break it silently. With the new case, it must reach the vote page for programme 11 with "Bruno". Today, a cancelled confirmation is never tried. With the new case, cancel() on the dialog must leave getLastSentTextMessageParams() at null, where the confirming test expects "71000" and "QUIZ1".

The header comment of the class lists what the tests do and says that two tests go further. That is still true for the SMS and playback tests. It now also needs a sentence for the edge cases, so it does not undersell the class. The class javadoc likewise gets a line saying malformed links still reach their page, and that a cancelled vote sends nothing. No names that other code could rely on change. The rule, the existing test methods and their assertions all stay untouched.

@@ -4,7 +4,9 @@
  * goes through the navigation shell or straight to a programme page, resolved by the manifest. The
  * rule starts the app before each test and exposes the shell as app.nav. Each test waits for feed
  * text on the page it reaches. Two tests go further: one sends the vote SMS through a confirmation
- * dialog, the other plays a linked video on a locally served stream.
+ * dialog, the other plays a linked video on a locally served stream. The remaining tests check the
+ * edges: a cancelled confirmation sends nothing, a trailing slash keeps the programme, and a link
+ * whose id is not a number or is missing still opens its page with the bar.
  */
 package fr.tf1.videoplayer.smartphone.activity;
 
@@ -13,6 +15,8 @@
 import static fr.tf1.videoplayer.smartphone.activity.AppRun.findWithText;
 import static fr.tf1.videoplayer.smartphone.activity.AppRun.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 /**
  * Links inside the app: a feed item's link opens its video or programme through the navigation
  * shell, and the app's own mytf1 links reach the page that reads them, all resolved through the
- * manifest.
+ * manifest. Malformed links still reach their page, and a vote that is not confirmed sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppLinksTest {
@@ -87,6 +91,32 @@
 	}
 
 	@Test
+	public void voteConfirmationCancelledSendsNoSms() throws Exception {
+		Activity nav = app.nav;
+		nav.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mytf1://minisitevote/11")));
+		Activity vote = open(nav, SmartPhoneMiniSiteVotingPageActivity.class);
+		awaitText(vote, "Bruno");
+
+		findWithText(vote.findViewById(R.id.list), "Voter pour ce candidat").performClick();
+		// Cancelling is what the back key does on the dialog: nothing is sent and the page stays,
+		// so the user can still vote.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue(AppRun.texts(vote).contains("Voter pour ce candidat"));
+	}
+
+	@Test
+	public void voteLinkWithATrailingSlashStillSelectsItsProgramme() throws Exception {
+		Activity nav = app.nav;
+		// The empty piece after the last slash is no segment: 11 stays the last path segment.
+		nav.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mytf1://minisitevote/11/")));
+		Activity vote = open(nav, SmartPhoneMiniSiteVotingPageActivity.class);
+		awaitText(vote, "Bruno");
+		assertTrue(AppRun.texts(vote).contains("Qui doit aller en finale ?"));
+	}
+
+	@Test
 	public void videosLinkListsTheProgrammesVideosAndPlayerLinkPlaysTheLinkedVideo() throws Exception {
 		Activity nav = app.nav;
 		nav.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mytf1://minisitevideos/13")));
@@ -120,4 +150,24 @@
 		// the programmes feed has no programme 99, so the page has no name for it: it shows its bar
 		awaitText(videos, "+ Favoris");
 	}
+
+	@Test
+	public void videosLinkWhoseIdIsNotANumberOpensThePageWithItsBar() throws Exception {
+		Activity nav = app.nav;
+		nav.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mytf1://minisitevideos/voisins")));
+		Activity videos = open(nav, SmartPhoneMiniSiteVideosPageActivity.class);
+		// no programme can be read from the segment, so the page is left as for an unknown one and
+		// does not fall back to another programme
+		awaitText(videos, "+ Favoris");
+		assertFalse(AppRun.texts(videos).contains("Le meilleur des Voisins"));
+	}
+
+	@Test
+	public void videosLinkWithoutAnIdOpensThePageWithItsBar() throws Exception {
+		Activity nav = app.nav;
+		// the path is only a slash, so the link has no last path segment at all
+		nav.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mytf1://minisitevideos/")));
+		Activity videos = open(nav, SmartPhoneMiniSiteVideosPageActivity.class);
+		awaitText(videos, "+ Favoris");
+	}
 }
